When the partner-app response contains a null entry, the load breaks off in the middle: the previous apps are already gone, every app after that entry is missing, and a null sits in the shared app list. Even on a good response, both shared lists stand empty or half filled for as long as the response is being processed. Please make a reload take effect only once the whole response has been read, keep the previous lists if reading it fails, and leave null entries out so the remaining apps and their channel ids still load.

The success handler parses the JSON, returns early if the model or its defaults are missing, and then clears YFActivity.mAppList and YFActivity.mAppChannelID straight away. Only after that does it walk the defaults entries and their apps, adding each app and each channel id directly to the shared lists. The early return protects the old contents against a response without defaults, but nothing protects them against trouble found later, inside the walk. The comment in the catch block says as much: an exception after the clears leaves only the entries added before it.

That trouble has a concrete trigger. Gson turns a literal null inside a JSON array into a null element, and the loops dereference their elements without looking. A null defaults entry fails at getApps. A null app is worse, because it goes into mAppList first and fails one statement later at getWtve_ids. The exception is caught and logged, so the program carries on with a truncated app list whose last element is null, and any reader that loops over it and calls a getter would probably fail in its turn.

Take one defaults entry whose apps are A with wtve_ids "12, 7", then null, then B with "7,30". Today mAppList ends as A and null, mAppChannelID ends as 12 and 7, and B is lost along with channel 30. With the new code mAppList is A and B, and mAppChannelID is 12, 7 and 30, in that order. The repeated 7 is still dropped and the piece with a leading space is still trimmed before it is stored.

The cause is that reading the response and changing shared state are interleaved. So I separate them: the walk fills a local list of apps, a helper derives the channel ids from that list, and only when both are complete are the two shared lists cleared and refilled with addAll. Any exception raised while the response is being read now comes before the clears, which means the lists keep whatever an earlier load put there. The catch block itself needs no new behaviour, only a comment that tells the truth again.

Gathering aside is not enough without also passing over null elements. If a null app still threw, a first load would go from a truncated list to no apps at all, which is arguably a step back for the user. One empty slot in the array says nothing about its neighbours, so leaving it out and keeping the others is the more useful result. The same goes for a null defaults entry, which I treat like one whose apps are missing. One visible consequence is that such an entry no longer produces a logged exception.

The other obvious route is to wrap the body of each loop in its own try block. That would save the later apps, but the lists would still be emptied at the start and refilled piece by piece, and the null would still be added before the failure. Assigning freshly built lists to the two static fields would give readers a cleaner switch, but other classes may hold on to the existing list objects, and the fields' declarations would have to allow it. Keeping the same objects and changing their contents is the compatible choice.

This does not make the refill atomic. Between the clears and the two addAll calls a reader on another thread can still find a list empty, and for an instant the apps can be new while the channel ids are not. What shrinks is the length of that window: it no longer includes the walk over the apps or the splitting of their ids. Closing it fully would need every reader to take part in some locking, which goes beyond this class, so I state the remaining gap in the header comment instead of promising more than the code delivers.

For the channel ids I use a LinkedHashSet. The present code calls contains on mAppChannelID before every add, which scans the list each time; the set drops repeats by itself and keeps first-seen order, so the final contents match. For "12, 7,,12" both versions yield 12 and then 7, skipping the empty piece and the second 12. Because the ids are taken from the gathered apps in the order they were read, the order across several apps does not move either. An app without wtve_ids is still listed and contributes no ids.

Callers are not affected in how they start a load. YFActivity, FreeAccessActivity and SNavigationActivity each hand an executor a new AppLoadTask with kind 1, and neither the constructor nor run changes its signature. What they can notice is the content of the lists after an awkward response, which is the point of the work. The class description gains a sentence on this, since code that looks apps up there can then rely on having no null elements from this load.

Tests should pin down the visible results. A response with a null app between two good ones must give both good apps and all their ids; a null defaults entry must not stop the entries after it. A second good response must replace the first instead of adding to it. With lists already filled, malformed JSON must leave them exactly as they were, and so must a response without defaults. A last case should check that ids repeated within one app and across two apps appear once, in first-seen order.

@@ -2,8 +2,9 @@
  * Fetches the partner-app list from the provisioned control server and rebuilds two static lists
  * on YFActivity from it. run builds the client, sends the login token, user id, device id, region
  * and device type, and hands the call to ApiClient.callWhenOnline. The result comes back in
- * onSuccess, which parses the JSON and refills the lists, or in onFailure, which only logs. Both
- * lists are shared state, so readers see them emptied and refilled while onSuccess runs.
+ * onSuccess, which parses the JSON, gathers the new entries aside and only then refills the lists,
+ * or in onFailure, which only logs. Both lists are shared state and the refill is not atomic, so a
+ * reader on another thread can still meet them empty for a moment.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
 import com.welvetro.access.model.apps.ApplicationModel;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the partner-app list (apps endpoint on the control URL) into YFActivity.mAppList, and the
  * channel ids the apps serve (their comma-separated wtve_ids) into YFActivity.mAppChannelID; the
  * Watch Now buttons and the guide's app links look apps up there. Kind 1 is the load at the start
- * of a home screen.
+ * of a home screen. Null entries in the response are left out, and a response that cannot be read
+ * to its end leaves both lists as they were.
  */
 public final class AppLoadTask implements Runnable {
     public final MyApplication application;
@@ -52,33 +58,31 @@
                     if (model == null || model.getDefaults() == null) {
                         return;
                     }
+                    // The new entries are gathered here first; the shared lists stay untouched
+                    // until the whole response has been read.
+                    List<ApplicationAppModel> apps = new ArrayList<>();
+                    for (ApplicationDefaultModel defaults : model.getDefaults()) {
+                        if (defaults == null || defaults.getApps() == null) {
+                            continue;
+                        }
+                        for (ApplicationAppModel app : defaults.getApps()) {
+                            // Every app is listed, including those without wtve_ids. A null in
+                            // the JSON array is passed over, so the apps after it still load.
+                            if (app != null) {
+                                apps.add(app);
+                            }
+                        }
+                    }
+                    Set<String> channelIds = collectChannelIds(apps);
                     // Both lists are cleared before refilling, so a reload replaces the old
                     // entries instead of appending to them.
                     YFActivity.mAppList.clear();
                     YFActivity.mAppChannelID.clear();
-                    for (ApplicationDefaultModel defaults : model.getDefaults()) {
-                        if (defaults.getApps() == null) {
-                            continue;
-                        }
-                        for (ApplicationAppModel app : defaults.getApps()) {
-                            // Every app is listed, including those without wtve_ids.
-                            YFActivity.mAppList.add(app);
-                            if (app.getWtve_ids() == null) {
-                                continue;
-                            }
-                            // For example, "12, 7,,12" splits into "12", " 7", "" and "12": after
-                            // trimming, 12 and 7 are added once each, the empty piece is skipped
-                            // and the repeated 12 is dropped by the contains check.
-                            for (String channelId : app.getWtve_ids().split(",")) {
-                                if (!channelId.trim().isEmpty() && !YFActivity.mAppChannelID.contains(channelId.trim())) {
-                                    YFActivity.mAppChannelID.add(channelId.trim());
-                                }
-                            }
-                        }
-                    }
+                    YFActivity.mAppList.addAll(apps);
+                    YFActivity.mAppChannelID.addAll(channelIds);
                 } catch (Exception e) {
-                    // An exception after the clears leaves the lists holding only the entries
-                    // added before it.
+                    // An exception while reading the response comes before the clears, so the
+                    // lists keep whatever an earlier load put in them.
                     AppLogger.logException(e);
                 }
             }
@@ -90,4 +94,24 @@
             }
         });
     }
+
+    /**
+     * Collects the channel ids of the given apps, each once and in first-seen order. For example,
+     * "12, 7,,12" splits into "12", " 7", "" and "12": after trimming, 12 and 7 are kept, the
+     * empty piece is skipped and the set drops the repeated 12.
+     */
+    private static Set<String> collectChannelIds(List<ApplicationAppModel> apps) {
+        Set<String> channelIds = new LinkedHashSet<>();
+        for (ApplicationAppModel app : apps) {
+            if (app.getWtve_ids() == null) {
+                continue;
+            }
+            for (String channelId : app.getWtve_ids().split(",")) {
+                if (!channelId.trim().isEmpty()) {
+                    channelIds.add(channelId.trim());
+                }
+            }
+        }
+        return channelIds;
+    }
 }
